A navigation target whose point name contains a comma is read back from the saved setting with a wrong name and wrong coordinates, or not at all, so guidance can head for the wrong place. Such targets should come back exactly as saved, with ordinary names unaffected.

The setting holds the target as name, X and Y joined by commas, and GetPropertyNextMoku splits that text on every comma. It then takes aa[0] as the name, aa[1] as x and aa[2] as y. That only holds while the name has no comma of its own. The length test catches texts with too few fields, but nothing notices when there are more than three, so the positions slide and the wrong pieces are parsed.

Take a point named "A,1" stored as "A,1,12.346,-3.500". The present lines give name "A", x 1.0 and y 12.346, which is a plausible but wrong target. With a name like "A,B" the x field becomes "B", which DoubleCheck presumably rejects, so the result is null as if no target were set. Reading from the end gives name "A,1", x 12.346 and y -3.5 for the first, and the full name with its own coordinates for the second. A plain "A,1.0,2.0" gives "A", 1.0 and 2.0 either way.

I could escape or replace commas when the target is saved, but that alters the stored format and does nothing for values already on devices. The two coordinates are always the last two fields and a formatted number with a point as decimal mark holds no comma, so counting from the end is unambiguous. I keep the split and the length test, so a text such as "A,1.0," still yields two fields and null. The name is rebuilt in remok by joining every field before x with commas, which also keeps an empty piece inside a name.

One behaviour does shift: a fourth field after y is ignored today and would now count as a coordinate. The documented form has only three parts, so probably nothing writes one, but other writers of this setting should be checked. The callers include a check that drops direction guidance when the target is not found among the navigation points, so the exact name matters as much as the position. A test should pin a plain name, a name with one comma, a name with two adjacent commas, a text with too few fields and a non-numeric coordinate.

@@ -293,6 +293,7 @@
 
 	/**次のナビ目標点名を取り出す<BR>
 	 * <UL> 設定に保存された「名称,X,Y」を読み取る<BR>
+	 * 名称に「,」が含まれていても読み取れる<BR>
 	 * @return
 	 * <UL> 読み取れなければ null
 	 */
@@ -306,25 +307,32 @@
 			
 			String Store2=AppData.m_Configsys.GetPropString("目標点最新SEL");		
 			String aa[]=Store2.split(",");
-			// Fewer than three comma fields gives null; fields past the third are ignored. For
-			// example, "A,1.0,2.0" yields name "A", x 1.0, y 2.0.
+			// Fewer than three comma fields gives null. The last two fields are x and y, and all
+			// fields before them form the name, which may hold commas itself. For example,
+			// "A,1.0,2.0" yields name "A", x 1.0, y 2.0, and "A,1,3.0,4.0" yields name "A,1",
+			// x 3.0, y 4.0.
 			if(aa.length<3)return null;
+			int xInd=aa.length-2;
+			int yInd=aa.length-1;
 			boolean ret=true;
 			// Both coordinate fields are checked with jbase.DoubleCheck before parsing; either
 			// check failing gives null.
-			if( jbase.DoubleCheck(aa[1])==false){
+			if( jbase.DoubleCheck(aa[xInd])==false){
 				ret=false;
 			}
-			if( jbase.DoubleCheck(aa[2])==false){
+			if( jbase.DoubleCheck(aa[yInd])==false){
 				ret=false;
 			}
 			if(ret==false){
 				
 				return null;
 			}
-			x11.SetValue(Double.parseDouble(aa[1]));
-			y11.SetValue(Double.parseDouble(aa[2]));
+			x11.SetValue(Double.parseDouble(aa[xInd]));
+			y11.SetValue(Double.parseDouble(aa[yInd]));
 			remok.setLength(0);remok.append(aa[0]);
+			for(int i=1;i<xInd;i++){
+				remok.append(",").append(aa[i]);
+			}
 			retXY.m_tenname=remok.toString();
 			retXY.m_x=x11.getValue();
 			retXY.m_y=y11.getValue();
